The key repository can hand out keys, but it cannot say anything about its own layout. A caller asking for a path gets the same kind of byte array whether a key is stored there or derived from a keyed ancestor, so it cannot tell which case applies. The only way to see which paths hold keys is the package-private dump, which prints raw key material to standard output. I want a way to ask how a path resolves (stored, derived or nothing), to list the stored key paths under a prefix, and to list the names directly under a node. None of these should expose key bytes.

Today the repository offers get, set and clear operations and a debug dump. `getKeyFor` goes through `getKeyNodeFor`, which walks from `vroot`. It stops at a missing child with null. Once it passes a node with a key, it switches to chaining `kdf` over the remaining components. At the end it either returns the node it landed on, when `child.hasFKey()` holds, or wraps the derived bytes (possibly null) in a fresh `Node`. Both the stored and the derived case come back to the caller as a plain `byte[]`, so the distinction is lost at the API boundary.

Take the case where a key is set at "/tenant/app". Then `getKeyFor("/tenant/app")` returns that key, and `getKeyFor("/tenant/app/x")` returns kdf(key, "x"). Both are 32-byte arrays, and nothing tells the caller that the second one exists only because of an ancestor. `getKeyFor("/tenant")` returns null, and so does `getKeyFor("/nowhere")`. One of those paths exists as a node and the other does not, and the caller cannot distinguish them either. The only place the tree shape surfaces is `dump`, which is package-private, writes to `System.out`, and prints the hex of every stored key. That is a debugging aid, not something an administrative caller should rely on to discover what is configured.

I want three read-only queries. The first says how a path resolves. The second lists the stored paths at or under a prefix. The third lists the immediate child names of a node. All three answer questions about structure, so none of them needs to compute or return a key. That matters: asking "what is configured under /tenant" should not require touching key bytes or running HMAC.

For resolution I add a small public nested enum, `KeySource`, with `NONE`, `STORED` and `DERIVED`, and a synchronized `sourceOf(KeyPath)`. It repeats the walk order of `getKeyNodeFor` exactly. For each component it first checks `parent.hasKey()`; if that holds, the component would be fed to `kdf`, so the answer is `DERIVED`. Otherwise it looks up the child and returns `NONE` if the child is missing. After the loop it answers `STORED` when the final node has a key or FKey, and `NONE` otherwise. An empty path ends on `vroot`, which never carries a key because `setKey` and `setFKey` both reject empty paths, so it naturally yields `NONE` without a special case.

I considered reusing `getKeyNodeFor` and inspecting its result. That would run `kdf` for every derived lookup just to throw the bytes away. It also cannot separate the cases, because a derived result and a stored node both come back as nodes with keys. A separate walk that never computes anything is cheaper and says exactly what it means.

`getKeyNodeFor` itself only tests `child.hasFKey()` at the end. A node with a plain key is evidently returned by that branch too, since setting a key at "/tenant/app" and reading it back gives the same bytes. So `Node` probably reports a set key through `hasFKey` as well. I test `hasKey() || hasFKey()` anyway, so that the answer stays right whichever way `Node` defines it.

For listing I add `listKeyPaths(KeyPath prefix)` plus a no-argument form for the whole tree. I want the no-argument form because a bare `listKeyPaths(null)` would be ambiguous once a String overload exists. A null or empty prefix starts at `vroot`; any other prefix is resolved with the existing `findNode`. `findNode` already gives null both for a missing component and for a path that runs past a keyed node, and both mean the prefix has no node of its own, so the method returns null in that case. The start node is itself listed if it holds a key or FKey, which covers the case where the prefix names a stored key. The walk then descends through keyless nodes only. Below a keyed node everything is derived, and `setKey` drops that subtree anyway, so there is nothing stored to find there. A node with only an FKey can still have children, because `touchNode` only refuses to pass a `hasKey` node, so such nodes are both listed and descended into.

The walk follows the shape of `dump0`, but it collects strings instead of printing hex. I give it its own recursive helper, `collect0`, and leave `dump0` and its output alone, since `dump` is used for debugging as it is.

Path strings are rendered as "/a/b", the same form the string overloads accept and `dump0` prints. They are built by joining components with "/" from `KeyPath.getPaths()`. The result is sorted with `Collections.sort` so that callers and tests get a stable order, whatever map `Node` keeps its children in.

`listChildNames(KeyPath)` uses the same start-node rule through a small `startNode` helper, gathers the keys of `node.childs()`, sorts them and returns them. It returns null when the node does not exist or lies below a keyed node, mirroring `clearNodeChilds`, which also refuses such paths through `findNode`.

Each new KeyPath method gets a String overload in the file's existing pattern: parse, delegate, and turn `IllegalArgumentException` into null. For `sourceOf` the parse error becomes `KeySource.NONE`, because a path that cannot be parsed has nothing behind it and returning null from an enum-typed query would just push a null check onto every caller. The KeyPath methods are synchronized like the other tree accessors, and the String overloads are not, just as with the existing ones. Imports for `ArrayList`, `Collections` and `List` are needed, and the class comment grows a sentence describing the new queries and the `NONE` parse-error result.

Working through the examples with a key at "/tenant/app": today `getKeyFor` gives the key, kdf(key, "x"), null and null for "/tenant/app", "/tenant/app/x", "/tenant" and "/nowhere". With the new methods, `sourceOf` gives `STORED`, `DERIVED`, `NONE` and `NONE` for those four paths. `listKeyPaths()` gives ["/tenant/app"]. `listKeyPaths("/tenant")` gives the same single path. `listKeyPaths("/tenant/app")` also gives ["/tenant/app"], since the prefix itself is stored. `listKeyPaths("/tenant/app/x")` gives null, because `findNode` refuses to pass the keyed node. `listChildNames("/tenant")` gives ["app"], and `listChildNames("/nowhere")` gives null.

Nothing existing changes behaviour. The get, set, clear and dump paths are untouched, and the new methods only read the tree.

Tests should pin down the four `sourceOf` outcomes above. They should check that listing after `clearNodeChilds("/a/c")` no longer includes "/a/c/d", that an FKey-only node with a keyed child below it lists both paths, that results come back sorted regardless of insertion order, that a prefix running past a keyed node gives null, and that an unparseable string gives null from the list methods and `NONE` from `sourceOf`.

@@ -3,7 +3,9 @@
  * that node a leaf. A lookup that walks past such a node derives its result by chaining
  * HMAC-SHA256 over the remaining components, so keys below a stored key are computed on demand
  * rather than stored. Tree access goes through methods synchronized on the repository, and the
- * string overloads just parse the path, turning a parse error into null or false.
+ * string overloads just parse the path, turning a parse error into null, false or KeySource.NONE.
+ * The repository can also report how a path resolves, list the paths holding stored keys and list
+ * the names directly under a node; these queries compute and return no key material.
  */
 package com.alipay.mychain.gl.common.crypto.kdf;
 
@@ -14,7 +16,10 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -26,6 +31,14 @@
 	public static final String MESSAGE_ENCODING = "UTF-8";
 	public static final String KDF_ALG = "HmacSHA256";
 	
+	/**
+	 * How a path resolves: NONE when the lookup has nothing to return, STORED when it ends on a
+	 * node holding a key or FKey, DERIVED when it runs past a keyed node so the key is computed.
+	 */
+	public enum KeySource {
+		NONE, STORED, DERIVED
+	}
+	
 	private final Node vroot = new Node();
 	
 	public synchronized byte[] getKeyFor(KeyPath paths) {
@@ -38,6 +51,30 @@
 		Node node = getKeyNodeFor(paths);
 		if (node == null) return null;
 		return node.getFKey();
+	}
+	
+	/**
+	 * Reports how a lookup treats the path, following the same walk as getKeyNodeFor but
+	 * computing no key. A missing component or a path ending on a node with neither key nor
+	 * FKey gives NONE; an empty path ends on the virtual root, which never holds a key.
+	 */
+	public synchronized KeySource sourceOf(KeyPath paths) {
+		if (paths == null) return KeySource.NONE;
+		Node parent = vroot;
+		for (String name : paths.getPaths()) {
+			if (parent.hasKey()) {
+				return KeySource.DERIVED;
+			}
+			
+			Node child = parent.getChild(name);
+			if (child == null) {
+				return KeySource.NONE;
+			}
+			parent = child;
+		}
+		
+		if (parent.hasKey() || parent.hasFKey()) return KeySource.STORED;
+		return KeySource.NONE;
 	}
 	
 	/**
@@ -122,6 +159,44 @@
 		return true;
 	}
 	
+	/**
+	 * Lists, sorted, the paths at or below prefix that hold a key or FKey, as "/a/b" strings.
+	 * A null or empty prefix covers the whole tree. Paths below a keyed node are derived and
+	 * never listed. Gives null when the prefix has no node of its own.
+	 */
+	public synchronized List<String> listKeyPaths(KeyPath prefix) {
+		Node start = startNode(prefix);
+		if (start == null) return null;
+		String base = (start == vroot) ? "" : toPathString(prefix);
+		
+		List<String> result = new ArrayList<String>();
+		if (start.hasKey() || start.hasFKey()) result.add(base);
+		if (!start.hasKey()) collect0(start, base, result);
+		Collections.sort(result);
+		return result;
+	}
+	
+	public synchronized List<String> listKeyPaths() {
+		return listKeyPaths((KeyPath) null);
+	}
+	
+	/**
+	 * Lists, sorted, the names directly under the node at the path; a null or empty path means
+	 * the root. Gives null when there is no such node or the path runs past a keyed node.
+	 */
+	public synchronized List<String> listChildNames(KeyPath paths) {
+		Node node = startNode(paths);
+		if (node == null) return null;
+		
+		List<String> names = new ArrayList<String>();
+		Iterator<Map.Entry<String, Node>> iter = node.childs();
+		while (iter.hasNext()) {
+			names.add(iter.next().getKey());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 	//
 	// path name manipulation
 	//
@@ -182,6 +257,36 @@
 		}
 		catch (IllegalArgumentException iae) {
 			return false;
+		}
+	}
+	
+	public KeySource sourceOf(String pathNames) {
+		try {
+			KeyPath paths = new KeyPath(pathNames);
+			return sourceOf(paths);
+		}
+		catch (IllegalArgumentException iae) {
+			return KeySource.NONE;
+		}
+	}
+	
+	public List<String> listKeyPaths(String pathNames) {
+		try {
+			KeyPath paths = new KeyPath(pathNames);
+			return listKeyPaths(paths);
+		}
+		catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+	
+	public List<String> listChildNames(String pathNames) {
+		try {
+			KeyPath paths = new KeyPath(pathNames);
+			return listChildNames(paths);
+		}
+		catch (IllegalArgumentException iae) {
+			return null;
 		}
 	}
 	
@@ -263,12 +368,40 @@
 		return child;
 	}
 	
+	private Node startNode(KeyPath paths) {
+		if (paths == null || paths.getPaths().size() == 0) return vroot;
+		return findNode(paths);
+	}
+	
+	/**
+	 * Depth-first walk like dump0, but collecting path strings instead of printing keys: nodes
+	 * with a key or FKey are recorded, and only nodes without a key are descended into.
+	 */
+	private void collect0(Node node, String base, List<String> out) {
+		Iterator<Map.Entry<String, Node>> iter = node.childs();
+		while (iter.hasNext()) {
+			Map.Entry<String, Node> entry = iter.next();
+			String path = base + "/" + entry.getKey();
+			Node child = entry.getValue();
+			if (child.hasKey() || child.hasFKey()) out.add(path);
+			if (!child.hasKey()) collect0(child, path, out);
+		}
+	}
+	
 	//
 	// help routines
 	//
 	private static boolean validKey(byte[] key) {
 		if (key == null || key.length != KEY_BYTE_LEN) return false;
 		else return true;
+	}
+	
+	private static String toPathString(KeyPath paths) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : paths.getPaths()) {
+			sb.append("/").append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
